Every transfer in the FTP session pops up the progress dialog the moment a file starts, even when the file is tiny and finishes a fraction of a second later. During a run of small files the dialog flashes on and off repeatedly and may take focus each time. Callers should be able to say that the dialog only appears once a transfer has actually run for a set time, so short transfers complete silently and long ones still show progress and a working Cancel button. Callers that do not ask for this keep today's behaviour.

Today `show` handles a START event by resetting the dialog, filling in the status, local, remote and info texts, and then, if the dialog is not already visible, packing it, placing it relative to the frame and making it visible. The default branch, reached at the end of a file or when it is stopped, sets the percent to 100 and hides the dialog. So a visible dialog appears for every file, however short it is. The gap between opening and closing is limited only by the transfer, which for small files can be a few milliseconds. That flashing is the weakness to address.

What I want is an optional show delay in milliseconds. With a positive delay, START still prepares the dialog's contents but only arms a one-shot timer. If the end event arrives first, the timer is stopped and the dialog is never shown. If the timer fires first, the dialog is packed, placed and shown exactly as now. A delay of zero (or anything negative, clamped by `Math.max(0, showDelay)`) keeps the current behaviour of showing at once.

I'll use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. `show` already runs on the event dispatch thread through `EventQueue.invokeLater`, and a Swing timer fires its listener on that same thread. The timer callback and the START, PROGRESS and end handling therefore never race over `dialog`. The one thing to avoid is registering `this` as the timer's listener. The existing `actionPerformed` treats any source other than `cancelButton` as a request to hide the dialog, so a timer firing into it would close the dialog instead of opening it. The timer gets its own small anonymous listener instead. The pack, place and show sequence moves into a `showDialog` helper so both paths share it.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a delay of 0. The panel constructs the queue with `new ProgressQueue(100, frame, terminal)` and the test with `new ProgressQueue(100, null, null)`. Both compile and behave as before. The class comment says the dialog opens as a file starts, which becomes only conditionally true, so I'll reword it to mention the delay.

On the edge cases: the timer is created lazily with `setRepeats(false)` and started only if it is not already running. A second START before the first file's end therefore does not push the deadline back, which seems right for a batch where each file reports START. The default branch stops the timer before hiding, so a timer armed for a file that has already ended cannot pop the dialog up afterwards. `dispose` stops the timer as well. The timer callback also checks that `frame` and `dialog` are still non-null and that the dialog is not already visible before showing it, because `dispose` clears `frame`. With a null frame, `show` returns early, so no timer is ever created. `stopShowTimer` tolerates a null timer, so disposing such a queue stays safe.

A consequence worth accepting is that Cancel is unavailable during the delay window, since the dialog is hidden. For delays of the size this is meant for, around half a second, that matters little. A caller who needs Cancel immediately can simply keep the delay at 0.

Two example runs with a delay of 500. A file of 2000 bytes that sends START and ends 100 ms later arms the timer, which the end event then stops. Today the dialog opens and closes within those 100 ms; with the change it never appears. A file that takes ten seconds arms the timer at START, the timer fires at 500 ms and the dialog appears. It shows the texts and percentage already set by START and any PROGRESS events so far, and hides at the end as now. With the three-argument constructor both files behave exactly as they do today.

A test should pin down three things. Constructing with the old signature and disposing still works with a null frame. Disposing a queue built with a positive delay and a null frame does not throw. And, where a frame is available, an end event that arrives before the delay leaves the dialog invisible after the timer period has elapsed.

@@ -7,23 +7,37 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * Shows the progress of the FTP session's transfers in an FTPProgressDialog, on its own thread so
- * that the transfer is not held up: the dialog opens as a file starts, shows the percentage, and
- * closes at the file's end or when it is stopped. Its Cancel button stops the transfer.
+ * that the transfer is not held up: the dialog opens as a file starts (or, with a show delay, only
+ * once the transfer has run that long), shows the percentage, and closes at the file's end or when
+ * it is stopped. Its Cancel button stops the transfer.
  */
 public class ProgressQueue extends FTPEventQueue implements ActionListener
 {
    private FTPFrame frame;
    private FTPTerminal terminal;
    private FTPProgressDialog dialog;
+   private int showDelay;
+   private Timer showTimer;
 
    public ProgressQueue(int limit, FTPFrame frame, FTPTerminal terminal)
+   {
+      this(limit, frame, terminal, 0);
+   }
+
+   /**
+    * @param showDelay milliseconds a transfer must run before the dialog is shown, so that short
+    *                  transfers do not flash it; 0 or less shows it as soon as a file starts
+    */
+   public ProgressQueue(int limit, FTPFrame frame, FTPTerminal terminal, int showDelay)
    {
       super(limit);
       this.frame = frame;
       this.terminal = terminal;
+      this.showDelay = Math.max(0, showDelay);
    }
 
    public void dispatchFTPEvent(Object object)
@@ -59,9 +73,10 @@
             dialog.setInfoText(info(e));
             if (!dialog.isVisible())
             {
-               dialog.pack();
-               dialog.setLocationRelativeTo(frame);
-               dialog.setVisible(true);
+               if (showDelay > 0)
+                  startShowTimer();
+               else
+                  showDialog();
             }
             break;
          case FTPFileProgressEvent.PROGRESS:
@@ -70,10 +85,43 @@
                dialog.setPercent((int)(e.getBytesSent() * 100 / e.getBytesToSend()));
             break;
          default:
+            stopShowTimer();
             dialog.setPercent(100);
             dialog.setVisible(false);
             break;
       }
+   }
+
+   private void showDialog()
+   {
+      dialog.pack();
+      dialog.setLocationRelativeTo(frame);
+      dialog.setVisible(true);
+   }
+
+   /** Shows the dialog once the transfer has run for showDelay milliseconds, unless it ends first. */
+   private void startShowTimer()
+   {
+      if (showTimer == null)
+      {
+         showTimer = new Timer(showDelay, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               if (frame != null && dialog != null && !dialog.isVisible())
+                  showDialog();
+            }
+         });
+         showTimer.setRepeats(false);
+      }
+      if (!showTimer.isRunning())
+         showTimer.start();
+   }
+
+   private void stopShowTimer()
+   {
+      if (showTimer != null)
+         showTimer.stop();
    }
 
    private String info(FTPFileProgressEvent e)
@@ -95,6 +143,7 @@
    public void dispose()
    {
       super.dispose();
+      stopShowTimer();
       if (dialog != null)
          dialog.dispose();
       frame = null;
